The weekday picker lets the user uncheck every day, so a screen that needs at least one repeat day must repair an empty selection afterwards. Let a screen opt in to keeping the last selected day checked, without reporting the refused tap. Default behaviour must not change.

The change listener set in `bind` accepts every toggle: it writes `isSelected` to `alarmDay` and calls `checkBoxAction`. Nothing there looks at the other days, so unchecking the only selected day is stored and reported like any other change. By the time a screen hears about it, the selection is already empty and the checkbox already cleared.

The check belongs in that listener, because it runs before the model is written. Refusing in the callback would mean restoring `alarmDay.isSelected` and then getting the row redrawn. I make the option a mutable property that defaults to false, not a constructor parameter. The fragment constructs the adapter with only `::handleDayAction`, and a parameter after the function would also break any caller that uses trailing lambda syntax. Since the listener reads the property on each toggle, setting it later needs no rebind.

Suppose only Monday is selected and the user unchecks it. Today Monday's `isSelected` becomes false and the callback receives Monday. With the option on, the selected count is still 1 at that moment, so the checkbox returns to checked, the model stays true and the callback is not called. With Monday and Friday selected, the count is 2, so unchecking Monday goes through as it does now. Setting `isChecked` inside the listener does not call it again, because `CompoundButton` suppresses nested notifications.

The option only refuses a removal: it does not select a day when the list starts with none selected. The count reads the adapter's current items, so it relies on the bound `alarmDay` being the same object as the one in the list. That probably holds, but it should be checked if a screen resubmits copies after each toggle. A test should pin down the refused last day with no callback, the accepted removal when two are selected, and the unchanged result with the option off.

@@ -2,6 +2,7 @@
  * Shows one checkbox row per AlarmWeekday and reports each user toggle to the callback given by
  * the fragment. Rows are diffed by plain equality, and bind writes the day's name and checked
  * state. A tap on the row flips the checkbox, which routes through the same change listener.
+ * With keepOneSelected set, unchecking the last selected day is undone and not reported.
  */
 package com.dorlaren.satisfyer.view.screen.main.alarms.repeatdays
 
@@ -16,6 +17,14 @@
 
 class WeekDaysMultiAdapter(private val checkBoxAction: (AlarmWeekday) -> Unit) :
     AbsAsyncRecyclerViewAdapter<AlarmWeekday, WeekDaysMultiAdapter.AlarmDayViewHolder>() {
+
+    // When true, the user cannot uncheck the only day that is still selected.
+    // Read on every toggle, so it can be changed at any time without rebinding.
+    var keepOneSelected: Boolean = false
+
+    private fun selectedCount(): Int {
+        return (0 until itemCount).count { getItem(it)?.isSelected == true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmDayViewHolder {
         return AlarmDayViewHolder(parent.inflateItem(R.layout.item_weekday), checkBoxAction)
@@ -56,7 +65,13 @@
                 // never made.
                 it.cbEnable.setOnCheckedChangeListener(null)
                 it.cbEnable.isChecked = alarmDay.isSelected
-                it.cbEnable.setOnCheckedChangeListener { _, isSelected ->
+                it.cbEnable.setOnCheckedChangeListener { button, isSelected ->
+                    // alarmDay still holds its old state here, so it is part of the count.
+                    if (keepOneSelected && !isSelected && selectedCount() <= 1) {
+                        // CompoundButton does not call the listener again for this nested change.
+                        button.isChecked = true
+                        return@setOnCheckedChangeListener
+                    }
                     alarmDay.isSelected = isSelected
                     checkBoxAction(alarmDay)
                 }
